The vertical slider toggle always puts the checked state at the bottom of the track and the unchecked state at the top. Some layouts need the opposite, with "on" at the top, as with a light switch or a power lever. Today the only way to get that is to swap the on and off texts and invert the meaning of the checked state in calling code. Callers should be able to choose, from code, that checked rests at the top. The thumb position, the label shown in the free half and the drag-release decision should all follow that choice. The default must stay as it is now.

The toggle ties the checked state to one end of the track in three separate places. getThumbOffset returns the bottom position (getHeight() minus the thumb height) for checked and paddingTop for unchecked. onDraw picks the label band directly from isChecked(): onText goes in the upper band when checked, and offText goes in the lower band when unchecked. The ACTION_UP branch of onTouchEvent calls setChecked( event.getY() > getHeight() / 2 ), so releasing in the lower half always means checked. The header comment at the top of the file states the same fixed mapping. None of these can be changed without editing the class, so a layout that wants "on" at the top has to fake it by swapping texts and inverting isChecked in the caller. That is fragile, and it makes the checked-change callback report the opposite of what the user sees.

What I want is one boolean that says whether the ends are swapped, and a single place that turns a checked state into "thumb at the bottom or not". I'll add a private helper, isThumbAtBottom( boolean isChecked ), that returns isChecked != checkedAtTop. With the default false it returns isChecked, which is exactly today's mapping. With true it inverts it. getThumbOffset then asks the helper instead of testing isChecked directly. The arithmetic stays the same, including the fact that the bottom offset ignores bottom padding: height 200 and thumb 60 still give 140 for the bottom rest position. Only which state lands there changes.

For the labels I don't want to duplicate the two labelBounds.set calls for each orientation. The rule the code already follows is that the current state's label sits in the half the thumb leaves free. So I'll choose the text and paint from isChecked() and choose the band from isThumbAtBottom( isChecked() ). Thumb at the bottom gives the upper band, from paddingTop to centerY + paddingTop. Thumb at the top gives the lower band, from centerY + paddingTop down to getHeight() - paddingTop - paddingBottom. Those rectangles are copied unchanged from the present lines, so the default layout draws pixel for pixel what it draws now. In a 100 x 200 view with no padding and the default orientation, checked still draws onText in 0, 0, 100, 100 and puts the thumb's top at 140. With checkedAtTop set, checked draws onText in 0, 100, 100, 200 and puts the thumb's top at 0.

The drag release needs the same inversion. Today a release at y 150 in a 200 px view gives 150 > 100, so the toggle becomes checked, and a release at exactly 100 unchecks. I'll compute lowerHalf = event.getY() > getHeight() / 2, keeping the comparison exactly as it is, and call setChecked( lowerHalf != checkedAtTop ). By default that is setChecked( lowerHalf ), the same as now. With checkedAtTop a release at 150 unchecks and a release at 100 or above checks. The middle line still belongs to the upper half in both orientations, so the boundary behaves the same way and only the state attached to each half swaps. I could have mirrored the y coordinate instead, but that would move the boundary pixel and make the inverted control subtly asymmetric.

moveThumb needs no change. It clamps the thumb centre between paddingTop plus half the thumb height and the height minus half, and it doesn't care which state lives at which end. toggle needs no change either. super.toggle() flips the state, animateThumb asks getThumbOffset for the target, and that now respects the orientation. The constructor and setThumb place the thumb at paddingTop initially. That is only a starting rectangle, and onDraw snaps it to the rest offset on the first frame whenever neither touching nor animating is set, so an inverted unchecked toggle still appears at the bottom from the first draw.

The awkward case is changing the orientation while the thumb is animating. animateThumb creates a local ValueAnimator, starts it and sets animating. onDraw then keeps whatever top the animator last wrote. If the orientation flips mid-flight, the animator keeps heading for the old end, and when it finishes animatorListener clears animating but nothing invalidates. The thumb would sit at the wrong end until something else caused a redraw. To handle this I'll keep the most recent animator in a field, assigned in animateThumb, and have the setter cancel it if it is running. Cancelling runs onAnimationCancel and onAnimationEnd on animatorListener, and both clear animating. The setter's own invalidate then lets onDraw snap the thumb to the new rest position. I'll only cancel when isRunning() is true, and I'll skip everything when the value doesn't change, so repeated calls with the same value cost nothing.

During a drag I'll leave things alone. touching keeps onDraw from snapping, the thumb stays under the finger, and ACTION_UP reads checkedAtTop at release time, so the new orientation decides the outcome and animateThumb carries the thumb to the matching end. A cancelled touch clears touching and invalidates, and that snap also uses the new orientation.

I'll expose the option as setCheckedAtTop and isCheckedAtTop, because callers must use these names. Reading it from XML would be nicer, but the attribute ids come from the SliderToggle styleable outside this class, and I shouldn't invent an id that the resources probably don't declare. The setter fits the existing setText, setThumb and setTrack family. Those setters don't invalidate, but this one has to, because it changes where the thumb rests without any other trigger.

I considered one more approach: swapping onText with offText and the two paints internally when the flag flips. It looks cheaper, but it would leave the checked state and the thumb position inconsistent with getThumbOffset and the release logic, and a later call to setOnText would write into the wrong slot. Deciding everything through the one helper keeps the state and the geometry in agreement.

Several comments become false and need rewriting. The header says the thumb rests at the top when unchecked and that lifting below the middle chooses checked. The onDraw comment names onText for the upper band and offText for the lower. The getThumbOffset comment says checked puts the thumb at the bottom. The ACTION_UP comment says lifting below the middle checks. Each of these will describe the default and say how checkedAtTop swaps it. The animateThumb comment will also mention that the animator is kept.

The field defaults to false, so every existing layout and caller gets exactly today's behaviour. isChecked, toggle and the text and drawable setters keep their signatures, and onMeasure is untouched because the orientation changes neither the measured width nor the measured height.

A test should pin down several things. With the default, a checked 200 px view with a 60 px thumb and no padding puts the thumb's top at 140 and draws onText in the upper band. With checkedAtTop, the same view puts the top at 0 and draws onText in the lower band. A release at y 150 checks by default and unchecks when inverted, and a release at y 100 unchecks by default and checks when inverted. Calling setCheckedAtTop during a running toggle animation ends with animating false and the thumb at the new rest offset after the next draw. Calling it twice with the same value neither cancels anything nor changes the layout.

Nothing here touches stored state or attributes. The checked state that CompoundButton saves still means the same thing, so restoring state combined with the caller setting the orientation again produces the correct picture.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-state toggle as a track with a thumb that rests at the top when unchecked and at the
- * bottom when checked, and draws the on or off label in the half the thumb leaves free. Taps
- * recognised by the GestureDetector call toggle, which flips the state and animates the thumb;
- * other touches drag the thumb under the finger, and lifting chooses checked when the finger is
- * below the middle. The touching and animating flags tell onDraw whether to snap the thumb to its
+ * Draws a two-state toggle as a track with a thumb that by default rests at the top when unchecked
+ * and at the bottom when checked; setCheckedAtTop swaps the two ends. The on or off label is drawn
+ * in the half the thumb leaves free. Taps recognised by the GestureDetector call toggle, which
+ * flips the state and animates the thumb; other touches drag the thumb under the finger, and
+ * lifting chooses the state that rests in the half the finger is in, the middle counting as the
+ * upper half. The touching and animating flags tell onDraw whether to snap the thumb to its
  * rest position or keep the position that the drag or the animator left in thumbBounds. Texts,
  * colours, sizes and drawables come from the SliderToggle attributes or the setters.
  */
@@ -65,6 +66,13 @@
 	// True from animateThumb until the animator ends or is cancelled.
 	boolean animating;
 
+	// When true the thumb rests at the top while checked and at the bottom while unchecked; the
+	// default false keeps checked at the bottom.
+	private boolean checkedAtTop;
+
+	// Most recent animator started by animateThumb, kept so an orientation change can stop it.
+	private ValueAnimator thumbAnimator;
+
 	private Animator.AnimatorListener animatorListener;
 
 	public VerticalSliderToggle( Context context ) {
@@ -158,16 +166,17 @@
 
 		int centerY = getHeight() / 2;
 
-		// Checked: onText goes in the upper band from paddingTop to centerY + paddingTop.
-		// Unchecked: offText goes from centerY + paddingTop down to the height minus the top and
-		// bottom padding.
-		if( isChecked() ) {
+		// The current state's label (onText when checked, offText otherwise) goes in the half the
+		// thumb leaves free. Thumb at the bottom: the upper band from paddingTop to centerY +
+		// paddingTop. Thumb at the top: from centerY + paddingTop down to the height minus the top
+		// and bottom padding.
+		String label = isChecked() ? onText : offText;
+		Paint labelPaint = isChecked() ? onTextPaint : offTextPaint;
+		if( isThumbAtBottom( isChecked() ) )
 			labelBounds.set( getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), centerY + getPaddingTop() );
-			drawLabel( canvas, onText, onTextPaint, labelBounds );
-		} else {
+		else
 			labelBounds.set( getPaddingLeft(), centerY + getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom() );
-			drawLabel( canvas, offText, offTextPaint, labelBounds );
-		}
+		drawLabel( canvas, label, labelPaint, labelBounds );
 
 		if( thumb != null ) {
 			// At rest the thumb snaps to its state's position; during a drag or animation it keeps
@@ -207,10 +216,15 @@
 		animateThumb();
 	}
 
+	private boolean isThumbAtBottom( boolean isChecked ) {
+		// Checked rests at the bottom unless checkedAtTop swaps the two ends.
+		return isChecked != checkedAtTop;
+	}
+
 	private int getThumbOffset( boolean isChecked ) {
-		// Checked puts the thumb's top at the view height minus the thumb height, which ignores
-		// bottom padding: height 200 and thumb 60 give 140. Unchecked puts it at paddingTop.
-		return isChecked ? ( getHeight() - thumbBounds.height() ) : getPaddingTop();
+		// At the bottom the thumb's top is the view height minus the thumb height, which ignores
+		// bottom padding: height 200 and thumb 60 give 140. At the top it is paddingTop.
+		return isThumbAtBottom( isChecked ) ? ( getHeight() - thumbBounds.height() ) : getPaddingTop();
 	}
 
 	@Override
@@ -234,10 +248,13 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						// Lifting below the vertical middle checks the toggle, and lifting at or
-						// above it unchecks; thumbBounds still holds the drag position, so
-						// animateThumb runs next to carry it to rest.
-						setChecked( event.getY() > ( getHeight() / 2 ) );
+						// Lifting below the vertical middle picks the state that rests at the
+						// bottom, and lifting at or above it the state that rests at the top: by
+						// default below checks, with checkedAtTop below unchecks. thumbBounds
+						// still holds the drag position, so animateThumb runs next to carry it to
+						// rest.
+						boolean lowerHalf = event.getY() > ( getHeight() / 2 );
+						setChecked( lowerHalf != checkedAtTop );
 						touching = false;
 						animateThumb();
 						invalidate();
@@ -265,6 +282,8 @@
 		va.addUpdateListener( this );
 		va.addListener( animatorListener );
 		va.setDuration( 200 );
+		// Kept so setCheckedAtTop can cancel a run still heading for the old rest position.
+		thumbAnimator = va;
 		va.start();
 
 		animating = true;
@@ -365,6 +384,26 @@
 		track = getContext().getResources().getDrawable( resid );
 	}
 
+	// Chooses whether the checked state rests at the top (true) or at the bottom (false, the
+	// default). The thumb, the free-half label and the drag release all follow this choice.
+	public void setCheckedAtTop( boolean checkedAtTop ) {
+		if( this.checkedAtTop == checkedAtTop )
+			return;
+
+		this.checkedAtTop = checkedAtTop;
+
+		// An animation still heading for the old rest position is stopped; its cancel callback
+		// clears animating, so the next draw snaps the thumb to the new rest position.
+		if( thumbAnimator != null && thumbAnimator.isRunning() )
+			thumbAnimator.cancel();
+
+		invalidate();
+	}
+
+	public boolean isCheckedAtTop() {
+		return checkedAtTop;
+	}
+
 	@Override
 	public void onAnimationUpdate( ValueAnimator animator ) {
 		// Moves the thumb to the animated top and redraws; onDraw keeps this position while
